The Dominator sword's two callbacks read more about each event than they pass on. Right-clicking a block collects the player, the clicked face and the stack, but its procedure receives only position and world. Hitting an entity computes the target's position and world and has the attacker at hand, but its procedure receives only the target and the stack. The two also write their keys independently, so nothing keeps them consistent. Both procedures should receive everything the callback knows under one consistent set of names, so they can use the attacker, position or clicked face without further work on the item.

Both overridden callbacks follow the same shape. They call the inherited method first, read some values out of their arguments, build a fresh HashMap with string keys, and hand it to their own procedure class. Then they return the inherited result. The procedure half is where the gap lies. In func_195939_a the code reads world, i, j, k, entity, direction and itemstack from the ItemUseContext, but the map only gets "x", "y", "z" and "world". In func_77644_a it computes x, y, z and world from the hit entity, yet the map gets only "entity" and "itemstack". sourceentity, the attacker, is never passed at all.

So more than half the locals in these two methods are computed and then dropped. That is not a bug in what the procedures do today. It does mean that any procedure wanting the attacker, the block under the target or the face that was clicked cannot have it without the item being changed again. The values are already sitting in local variables, so the fix is to pass them on.

The second weakness is how the maps get built. Each callback spells its own keys inline. The only thing tying "entity" in one map to "entity" in the other is that someone typed the same word twice. The comment in the use callback already admits the compiler does not check the keys against the procedure. I cannot change that, because the procedures look values up by plain strings and their signature takes a Map<String, Object>. I can make sure this item spells each key once and puts the same kind of value under it everywhere.

I plan to add private static final String constants for the eight keys in play: "x", "y", "z", "world", "entity", "sourceentity", "itemstack" and "direction". Their values are exactly the strings used today, so the existing "x", "y", "z", "world", "entity" and "itemstack" lookups in the procedures keep working. "sourceentity" and "direction" are new entries that a procedure can read when it wants them. I keep the constants private. No other file refers to these names, and widening the element's public surface is not what this change is about.

The map building moves into small static helpers on the element class. One helper puts the position and world, because both callbacks have a position and a world. Two more build the full map for each event on top of it: the use-on-block map adds entity, direction and itemstack, and the hit map adds entity, sourceentity and itemstack. The callbacks then shrink to one call each, passing their locals straight through. Private static methods of the outer class are reachable from the anonymous SwordItem subclass, so no accessor is needed.

I considered a single generic helper taking varargs key/value pairs. That would just move the loose strings around and lose the typed parameter list, which documents what each event supplies. I also considered leaving the inline blocks and only adding the missing puts. That fixes the first problem but not the second, and the two blocks would keep drifting apart. Named helpers with typed parameters cover both.

The meaning of "entity" needs a decision. In the hit callback it is the entity being hit, the first LivingEntity argument, and the hit procedure already relies on that. The attacker goes under "sourceentity", which keeps that key unambiguous. In the use callback the only entity is the player from func_195999_j, so it goes under "entity". The right-click procedure has never seen an "entity" key, so there is nothing to conflict with.

That player can be null when no player is behind the use. HashMap accepts null values, so the map still builds. A procedure that reads "entity" then gets null, which is the same thing it would get from a missing key under a plain get, so it needs the same null care either way.

The positions deserve a note. In the use callback i, j and k come from the clicked BlockPos and are exact block coordinates. In the hit callback x, y and z are (int) casts of the entity's double position, which truncate toward zero rather than flooring. For negative coordinates that gives the block next to the one the entity stands in. I do not change that cast. The values are computed exactly as before and are merely passed on now, so I keep them as they are and record the caveat in the helper's comment. Switching to floor would quietly alter what a procedure sees if it later relies on these values, and that is a separate decision.

Two examples make this concrete. Steve right-clicks the block at (2, 63, 7) on its UP face. Today the procedure gets x=2, y=63, z=7 and the world. Afterwards it gets the same four, plus entity set to Steve, direction set to UP, and itemstack set to the Dominator stack in his hand.

Now a zombie standing at 10.7, 64.0, -3.2 is hit. Today the hit procedure gets entity set to the zombie and itemstack set to the sword stack, nothing more. Afterwards it also gets x=10, y=64, z=-3 (the truncated cast), world set to the zombie's world, and sourceentity set to the attacker. In both cases the callback still returns the inherited retval untouched.

Nothing a caller observes changes. The item is registered under the same name with the same tier and properties. func_77636_d is untouched, and both callbacks return the inherited result as before. A hit still gives the procedure the target under "entity" and the stack under "itemstack", so the wither effect the hit procedure applies should still land. func_82789_a still sees the rainbow ingot as the repair material. The header comment says the callbacks hand over "selected values", and the inline comments say the hit procedure gets only the first argument and the stack. Both become false, so I rewrite them to say every value reaches the procedure through the shared keys, and that the keys remain unchecked strings.

For tests, the existing ones should pass unchanged, since the keys they depend on keep their meaning. What a new test should pin down is the extra context. A hit should put the attacker under "sourceentity" and the target's truncated position and world under "x", "y", "z" and "world". A block use should put the clicked face under "direction", the player under "entity" and the used stack under "itemstack". A test should also cover a use with no player, where the map still carries position, world, direction and stack, and entity is simply null. The procedures probably need no change for any of this. It is worth checking that neither one iterates the whole map and chokes on the new entries.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword through a ModElement: initElements queues a supplier that builds a SwordItem
  * from an inline IItemTier and overrides three callbacks. Using the item on a block and hitting an
- * entity each run the inherited behaviour first. Each then hands selected values in a string-keyed
- * map to its own procedure class and returns the inherited result unchanged, so the procedures
- * cannot alter what the callback reports.
+ * entity each run the inherited behaviour first. Each then hands everything it knows about the event
+ * (world, position, the entities and the stack involved) in a string-keyed map, built by shared
+ * helpers under one set of keys, to its own procedure class and returns the inherited result
+ * unchanged, so the procedures cannot alter what the callback reports.
  */
 package net.mcreator.moswords.item;
 
@@ -37,8 +38,60 @@
 	 */
 	@ObjectHolder("mo_swords:dominator")
 	public static final Item block = null;
+	/**
+	 * Dependency keys shared by both callbacks, so each value goes under the same name wherever it is
+	 * passed. The procedures still look them up by these plain strings.
+	 */
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_Z = "z";
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_ENTITY = "entity";
+	private static final String KEY_SOURCE_ENTITY = "sourceentity";
+	private static final String KEY_ITEMSTACK = "itemstack";
+	private static final String KEY_DIRECTION = "direction";
 	public DominatorItem(MoSwordsModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Starts a dependency map with the position and world that every procedure of this item gets.
+	 * The coordinates are passed as the caller computed them; for a hit they are the target's
+	 * position cast to int, which truncates toward zero.
+	 */
+	private static Map<String, Object> positionDependencies(World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(KEY_X, x);
+		dependencies.put(KEY_Y, y);
+		dependencies.put(KEY_Z, z);
+		dependencies.put(KEY_WORLD, world);
+		return dependencies;
+	}
+
+	/**
+	 * Dependencies for a right click on a block: the clicked block's position, the world, the player
+	 * (null when no player is behind the use), the clicked face and the stack being used.
+	 */
+	private static Map<String, Object> useOnBlockDependencies(World world, int x, int y, int z, PlayerEntity entity,
+			Direction direction, ItemStack itemstack) {
+		Map<String, Object> dependencies = positionDependencies(world, x, y, z);
+		dependencies.put(KEY_ENTITY, entity);
+		dependencies.put(KEY_DIRECTION, direction);
+		dependencies.put(KEY_ITEMSTACK, itemstack);
+		return dependencies;
+	}
+
+	/**
+	 * Dependencies for a hit: the hit entity's position and world, the hit entity under "entity", the
+	 * attacker under "sourceentity" and the stack used.
+	 */
+	private static Map<String, Object> hitEntityDependencies(World world, int x, int y, int z, LivingEntity entity,
+			LivingEntity sourceentity, ItemStack itemstack) {
+		Map<String, Object> dependencies = positionDependencies(world, x, y, z);
+		dependencies.put(KEY_ENTITY, entity);
+		dependencies.put(KEY_SOURCE_ENTITY, sourceentity);
+		dependencies.put(KEY_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -84,34 +137,25 @@
 				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					// Keys are plain strings, so the compiler does not check them against what the
-					// procedure expects.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					$_dependencies.put("world", world);
-					DominatorRightClickedOnBlockProcedure.executeProcedure($_dependencies);
-				}
+				// Every value read from the context above reaches the procedure under the keys shared
+				// with the hit callback. They are still plain strings, so the compiler does not check
+				// them against what the procedure expects.
+				DominatorRightClickedOnBlockProcedure
+						.executeProcedure(useOnBlockDependencies(world, i, j, k, entity, direction, itemstack));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Same order as above: the inherited hit handling runs first, then the procedure
-				// gets the first LivingEntity argument and the stack.
+				// gets the hit entity, the attacker, the stack and the hit entity's position and world.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					DominatorMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				DominatorMobIsHitWithToolProcedure
+						.executeProcedure(hitEntityDependencies(world, x, y, z, entity, sourceentity, itemstack));
 				return retval;
 			}
 
